The language selection screen can only get ViewModels scoped to its host activity. Ids 3 to 5 always hand out the activity's store, creation extras and factory, so any state built from them outlives the screen and is shared with other fragments. I want the same three providers scoped to the screen itself, so per-visit state (such as a search filter) is dropped when the screen closes. Existing ids must keep behaving as they do now.

Today `invoke` switches on `switchId`. Ids 3, 4 and 5 go through `requireActivity()` and return the activity's `getViewModelStore()`, `getDefaultViewModelCreationExtras()` and `getDefaultViewModelProviderFactory()`. The comment on case 3 states the intent: a ViewModel built from these is scoped to the activity and shared with its other fragments. That suits state the rest of the app reads back, such as the chosen language. It is the wrong lifetime for anything that belongs to a single visit of the selection screen. There is no id that gives the fragment's own store, extras or factory. Every id that is not listed falls through to `default` and returns the fragment.

The fix is to mirror the activity trio with a fragment trio. I considered turning ids 3 to 5 into a choice between activity and fragment, perhaps with a constructor flag. That would change the shape of a class that callers build with `(fragment, int)`. It would also blur the simple rule that one id means one callback. New ids keep the existing pattern, and each case stays as short as its activity twin. The store case keeps the `Intrinsics.checkNotNullExpressionValue` call in the same style as case 3. Because Java switch cases share one scope, and case 3 already declares `viewModelStore`, the new case needs its own local name.

Choosing the ids needs care, because the `default` branch is load-bearing. Returning the screen itself is probably what callers use as the owner producer, most likely under id 7, the first free number. So I leave 7 alone and use 8, 9 and 10 for the store, extras and factory. This does change what those three ids return: before, they fell to `default` and returned the fragment. No caller should be relying on that, since any unused id would do the same. Ids 0 to 7 and every id above 10 behave exactly as before. The header comment lists what each id does, so it has to name the new range. A short comment in the switch should also say that these ids are the fragment-scoped counterparts of 3 to 5.

Edge cases: like `requireActivity()`, the fragment's own ViewModel accessors are only valid while the screen is attached. androidx probably throws if the store is requested from a detached fragment. That matches how the activity ids already fail, so I add no extra guard. Tests should pin down four things. Ids 8, 9 and 10 must return the same objects as `fragment.getViewModelStore()`, `getDefaultViewModelCreationExtras()` and `getDefaultViewModelProviderFactory()`. Ids 3 to 5 must still return the activity's versions. Id 7 and some large id such as 42 must still return the fragment.

For example, with `switchId` 8 the present code falls to `default` and returns the `LanguageSelectionFragment` instance. After the change it returns that fragment's `ViewModelStore`, which differs from the activity store that id 3 returns. With `switchId` 3 the result is the activity's store both before and after.

@@ -2,8 +2,9 @@
  * Packs several no-argument callbacks for the language selection screen into one Kotlin function
  * class. switchId picks the behaviour, and fragment is the screen each one acts on. Ids 0 and 1
  * handle back navigation, and 2 builds the list adapter. Ids 3 to 5 return the host activity's
- * ViewModel store, creation extras and factory. Id 6 returns the screen's arguments, and any other
- * id returns the screen itself.
+ * ViewModel store, creation extras and factory. Id 6 returns the screen's arguments. Ids 8 to 10
+ * return the screen's own ViewModel store, creation extras and factory, for state that should
+ * last only as long as the screen. Any other id, 7 included, returns the screen itself.
  */
 package app.language2;
 
@@ -68,6 +69,17 @@
                 // Missing arguments throw instead of yielding an empty bundle, so navigation to
                 // this screen must supply them.
                 throw new IllegalStateException("Fragment " + languageSelectionFragment + " has null arguments");
+            case 8:
+                // Ids 8 to 10 mirror ids 3 to 5 but draw on the fragment itself, so a ViewModel
+                // built from them lives only as long as this screen and is not shared with the
+                // activity's other fragments.
+                ViewModelStore fragmentViewModelStore = languageSelectionFragment.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue("viewModelStore", fragmentViewModelStore);
+                return fragmentViewModelStore;
+            case 9:
+                return languageSelectionFragment.getDefaultViewModelCreationExtras();
+            case 10:
+                return languageSelectionFragment.getDefaultViewModelProviderFactory();
             default:
                 return languageSelectionFragment;
         }
